While the village profiler is running, every sampled tick walks every entity in the level and resolves each one's team, even though only recruits can count as village NPCs. Every recruit also repeats the faction lookup for its team's name, though most recruits share a handful of teams. The sample also allocates a fresh array each time. On busy servers this makes the profiler inflate the load it is measuring. The sample should do only the work needed to give the same counts, with identical log output.

VillageLoadTracker.tick runs on every world tick for each level the world-tick handler passes in. With profiling off it returns almost at once. With profiling on it also returns early unless the game time is a multiple of SAMPLE_TICKS. On sample ticks it does three things. It counts faction centres and checks whether each one is loaded. It walks every entity of the level. It then folds the three counts into SUM and MAX. The entity walk is the expensive part, because its cost grows with everything in the level, not only with what the profiler cares about.

Inside that walk, each entity first adds to s[2]. Then the loop calls e.m_5647_() to get a Team, and only after that tests e instanceof AbstractRecruitEntity. So the team is resolved for every item frame, mob, arrow and dropped item. None of them can ever add to s[1], because the instanceof test rejects them anyway. Resolving a team is probably not a plain field read. Even if it were cheap, it is wasted work for an entity whose type already rules it out. Moving the type test to the front and skipping to the next entity when it fails removes that cost completely. s[2]++ still runs before the test, so the entity total does not change.

The second cost is VillageFactionManager.getFaction(t.m_5758_()), which runs once per recruit. Recruits cluster into a small number of teams: a village faction's NPCs share that faction's team. So the same name is resolved over and over within one sample. I want each distinct Team looked up once per sample. I will keep the answer in a static IdentityHashMap<Team, Boolean> and clear it at the start of every sample. Identity keys are right here. The loop already holds the Team object, and identity hashing avoids both hashing a name and relying on how Team defines equals. Boolean.TRUE and FALSE are shared instances, and the lambda passed to computeIfAbsent captures nothing, so a hit allocates nothing.

I considered a map that lives across samples so the lookups are shared for the whole minute. I decided against it. Factions can be founded or dissolved between samples. A long-lived answer would keep counting a recruit as a village NPC after its faction is gone, or miss a new faction until the next reset. Clearing once per sample keeps the result exactly what the present code computes. Within one sample the server thread does nothing else, so the faction set cannot change under the loop. I also considered resolving all faction names up front into a set of names. That would mean depending on how VillageFactionManager names factions. Memoising the existing getFaction call keeps the check exactly as it is now.

The third change is small but sits on the same path. The array s is created with new long[3] on every sample, which is a minute's worth of short-lived arrays per level. A static SAMPLE array, zeroed with Arrays.fill at the start of each sample, does the same job. After the fold, nothing keeps a reference to s, because SUM[i] += s[i] and Math.max copy the values. So reuse cannot leak one sample's counts into the next. The tracker is already static and single-threaded in the same way as SUM and MAX, so sharing the scratch array adds no new hazard.

reset() has to change too. The memo holds Team objects, which belong to a level's scoreboard. The world-unload handler calls reset() when a world goes away. If the map kept its entries until the next sample, it would pin the old scoreboard's teams after unload. Clearing TEAM_IS_VILLAGE in reset() releases them. That call also covers the case where profiling is switched off mid-minute, since the disabled branch calls reset() whenever samples is above zero.

Here is an example. A level holds 500 entities, 40 of them recruits spread over 3 teams, 2 of which name village factions with 30 recruits between them. Today one sample makes 500 calls to m_5647_ and up to 40 calls to getFaction, and gives s[2] = 500 and s[1] = 30. With the new lines it makes 40 calls to m_5647_ and 3 calls to getFaction, and gives the same s[2] = 500 and s[1] = 30. A second case is a level with no recruits at all. Today it still resolves every entity's team. With the new lines it only counts entities, and s[1] stays 0 as before.

Edge cases stay as they are. A recruit with no team still fails the t != null check and is not counted. That check stays outside the memo, so null is never used as a key. A recruit whose team name resolves to no faction is stored as FALSE and not counted. The centre loop is untouched, so s[0] and the "of N" total keep their meaning. The log line, its format and the report cadence on REPORT_TICKS are unchanged. The only public method besides tick is reset, whose signature stays the same.

The existing comment above the recruit check still holds: only recruits count, only when their team's name resolves to a village faction, and every entity adds to s[2]. I will extend it to say why the type test comes first. The new fields get short comments saying they are per-sample scratch state and when they are cleared. I will put the lookup in a small private helper, isVillageTeam, so the loop stays readable.

A test should pin down that the counts are unchanged. It should use a level stub with a mix of recruits and other entities, some recruits sharing a village team, one on a non-village team and one without a team, and check that SUM and MAX after one sample equal the present results. It should also check that m_5647_ is never called on a non-recruit, and that getFaction runs once per distinct team per sample. Finally, it should check that a faction created between two samples is picked up on the second one, which proves the memo does not outlive its sample.

@@ -12,6 +12,8 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +32,14 @@
     /** Sums and peaks of loaded centres, village NPCs and entities. */
     private static final long[] SUM = new long[3];
     private static final long[] MAX = new long[3];
+    /** Counts of the current sample, reused so a sample allocates no array. */
+    private static final long[] SAMPLE = new long[3];
+    /**
+     * Whether a team's name resolves to a village faction, filled during one sample so each
+     * distinct team is looked up once however many recruits share it. Cleared at the start of
+     * every sample so factions founded or removed in between are seen.
+     */
+    private static final Map<Team, Boolean> TEAM_IS_VILLAGE = new IdentityHashMap<>();
 
     private VillageLoadTracker() {
     }
@@ -46,7 +56,9 @@
         if (now % SAMPLE_TICKS != 0L) {
             return;
         }
-        long[] s = new long[3];
+        long[] s = SAMPLE;
+        Arrays.fill(s, 0L);
+        TEAM_IS_VILLAGE.clear();
         // Counts every centre whether loaded or not, giving the "of N" total in the log, while
         // s[0] counts only the loaded ones.
         int centers = 0;
@@ -58,10 +70,12 @@
         }
         for (Entity e : level.m_142646_().m_142273_()) {
             s[2]++;
+            // Only recruits count here, and only when their team's name resolves to a village
+            // faction; every entity still adds to s[2]. The type test comes first so other
+            // entities never resolve a team at all.
+            if (!(e instanceof AbstractRecruitEntity)) continue;
             Team t = e.m_5647_();
-            // Only recruits count here, and only when their team's name resolves to a village
-            // faction; every entity still adds to s[2].
-            if (e instanceof AbstractRecruitEntity && t != null && VillageFactionManager.getFaction(t.m_5758_()) != null) s[1]++;
+            if (t != null && isVillageTeam(t)) s[1]++;
         }
         samples++;
         for (int i = 0; i < 3; i++) {
@@ -81,6 +95,13 @@
         samples = 0;
         Arrays.fill(SUM, 0L);
         Arrays.fill(MAX, 0L);
+        // Drops held teams so an unloaded world's scoreboard is not kept alive.
+        TEAM_IS_VILLAGE.clear();
+    }
+
+    /** Resolves a team's faction once per sample; later recruits of the same team reuse it. */
+    private static boolean isVillageTeam(Team t) {
+        return TEAM_IS_VILLAGE.computeIfAbsent(t, team -> VillageFactionManager.getFaction(team.m_5758_()) != null);
     }
 
     private static String avg(int i) {
